From the login error dialog, the only thing a user can do with the service phone number is pass it to the phone dialer. Someone on a tablet, or who wants to call from another phone or send the number in a message, has to memorise it or write it down. Holding the Service button should put the number on the clipboard, confirm this with a short message that shows the number, and close the dialog. It must be the same number that a normal tap offers, including when none is stored. Tapping Service and Cancel should work as they do today.

The dialog has two buttons, each with a plain click listener. Cancel closes it. Service works out a phone number and hands it to a second dialog, from which the user can go to the phone dialer or back out. That suits a phone user who wants to call right away. It does little for anyone who needs the number elsewhere, because no path from this dialog gives the number as text that can be pasted.

I want a second gesture on the Service button rather than a third button. A third button would need a new view in the layout and would crowd a dialog that is deliberately a choice between two things. Offering the copy inside the number dialog is the other natural spot, but that dialog is built through MyDialog.Builder, and whether it can take another action still has to be checked. A long press on the existing view stays within this class and leaves the tap path alone.

The number itself needs care. Today the choice between the stored servicePhone and the fixed fallback sits inline in the Service click case. If the long press carried its own copy of that rule, the two gestures could drift apart and a user might copy one number and be offered another. So I move the choice into a private getServicePhone method and let both gestures ask it. The rule is unchanged: a stored string shorter than one character gives 10000000000, anything else is used as it stands. The one small difference is that the preference is read once into a local instead of once for the check and again for the value, which gives the same result.

Take a stored value of 4001234567. At present a tap on Service passes 4001234567 to the second dialog, and holding the button does nothing different, since there is no long-click listener: releasing it still counts as a tap and opens that dialog. With the change, the tap passes on the same 4001234567, while holding puts 4001234567 on the clipboard, shows 客服电话已复制：4001234567 and closes the dialog. With an empty stored value, the tap passes on 10000000000 as it does now, and holding copies 10000000000.

The long-click listener has to return true. If it returned false, the framework would still deliver the click on release, and the user would get the copied number and then the number dialog on top. Returning true marks the gesture as handled, so exactly one of the two things happens per press.

I close the dialog after copying because the user has what they came for, and the tap on Service also ends with this dialog gone. The toast is a separate window, so it stays on screen after dismiss and can confirm the copy. It includes the number so the user can see what was copied without pasting it first. Recent Android versions show their own clipboard notice as well; a second confirmation there is harmless, and older versions show none.

The login callback code and the tests create the dialog with a context and R.style.dialog and then call showDialog. Neither signature changes, and the listener is attached inside showDialog next to the existing ones, so every caller gets the gesture without doing anything. Writing to the clipboard needs no permission. The comment at the top describes what each button does, so it has to mention the new gesture too.

A test should store a number, show the dialog, long-press tv_service, and check that the primary clip holds exactly that number, that the dialog is no longer showing and that no number dialog was opened. A second case should repeat this with an empty stored value and expect 10000000000. A third should tap Service normally and check that the number dialog still opens and the clipboard is untouched, which guards the shared lookup from the other side.

@@ -1,11 +1,14 @@
 /*
  * Centered two-button dialog. Cancel simply closes it. Service reads the stored service phone
  * number and opens a second MyDialog showing that number, then closes this one. The second dialog
- * lets the user hand the number to the phone dialer or back out.
+ * lets the user hand the number to the phone dialer or back out. Holding Service copies the number
+ * to the clipboard and closes this dialog without opening the second one.
  */
 package com.calmevex.training.module.my.View;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -15,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.calmevex.training.R;
@@ -50,6 +54,33 @@
         TextView service = findViewById(R.id.tv_service);
         service.setOnClickListener(this);
         cancel.setOnClickListener(this);
+        service.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyServicePhone();
+                // Handled here, so the release does not also count as a tap on Service.
+                return true;
+            }
+        });
+    }
+
+    // The number used by both a tap and a long press on Service. An empty stored servicePhone
+    // falls back to a fixed number, so there is always a number to show, dial or copy.
+    private String getServicePhone() {
+        String servicePhone = SPUtils.getInstance().getString("servicePhone");
+        if (servicePhone.length() < 1){
+            servicePhone = "10000000000";
+        }
+        return servicePhone;
+    }
+
+    private void copyServicePhone() {
+        String servicePhone = getServicePhone();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", servicePhone));
+        Toast.makeText(context, "客服电话已复制：" + servicePhone, Toast.LENGTH_SHORT).show();
+        dismiss();
     }
 
     @Override
@@ -59,15 +90,7 @@
                 dismiss();
                 break;
             case R.id.tv_service:
-                String servicePhone;
-
-                // An empty stored servicePhone falls back to a fixed number, so the follow-up
-                // dialog always has a number to show and dial.
-                if (SPUtils.getInstance().getString("servicePhone").length() < 1){
-                    servicePhone = "10000000000";
-                }else {
-                    servicePhone = SPUtils.getInstance().getString("servicePhone");
-                }
+                String servicePhone = getServicePhone();
 
                 MyDialog.Builder builder = new MyDialog.Builder(context);
                 builder.setMessage(servicePhone);
